Height reporting in the input bar lasts only until the first reset(). After reset(), a bar that is applied again shows its text and hint, but onHeightChanged is never called again, so a subclass that sizes itself from it keeps a stale height. Reporting is also tied to the activity that was on top when the bar was constructed, even if the bar is shown later over another one. Make height reports resume when the bar is applied again, starting with the current height, and make them follow the bar as it enters and leaves a window. A bar that is never reset should keep reporting from its first layout.

The layout listener is registered in exactly one place, the constructor, and reset() takes it away again. apply() goes straight to attaching the view and loading the configured text and hint, and does nothing about the listener. The two lifecycle methods are therefore not symmetrical: reset() undoes something that apply() never redoes. A bar that goes through construct, apply, reset and apply again looks complete on screen but no longer calls onHeightChanged.

The constructor does have a branch that removes an old listener before adding a new one, which suggests that re-registration was once considered. It cannot run, though: layoutListener is declared with null, and nothing sets it before that check. The remembered listener and observer are also not cleared by reset(), so they cannot tell a later apply() whether the bar is still listening.

There is a second weakness in the same lines. The observer is obtained while the bar is being constructed, before its view can be in any window. When the switch is on, it is the observer of the top activity's DecorView at that moment. If the bar is built while activity A is on top and is shown later in activity B, the listener sits on A's observer and hears only A's layouts. A height change in B is noticed only if A happens to run a layout afterwards.

The smallest remedy would be to add the listener again at the top of apply(). That needs a flag so the first apply() after construction does not register twice, because an observer calls a listener once for every time it was added. It also leaves the observer choice at a moment when the view may not be attached yet. I prefer to put the listener, the observer it is on and the last seen height into one object that has start() and stop(), and let that object react to the edit text being attached and detached.

So InputLayoutListener becomes HeightTracker, which is still an OnGlobalLayoutListener and is now also an OnAttachStateChangeListener. start() registers it for attach events, and bind() chooses the observer once the edit text is really in a window. The choice still goes through obtainTreeObserver, so the switch between the DecorView's observer and the view's own keeps its meaning. Only the moment of asking moves, and with it the activity that counts as the top one.

I considered dropping obtainTreeObserver, because an attached view's own observer is already the one its window uses. That would quietly retire a configurable behaviour that may matter during activity transitions, and it is not needed here. I leave the selection alone and only note in its comment that it is asked again on each bind.

Binding at attach time does not lose the first report. Android notifies attach listeners before the newly attached view is laid out, so the listener is in place when that layout finishes. Take an edit text whose first layout is 120 px high. Today oldHeight goes from 0 to 120 and onHeightChanged(120) is called, and with the tracker started in the constructor the same layout still gives onHeightChanged(120).

Now take the same bar, call reset() and then apply(), and let it lay out at 120 px again. Today nothing is called, and a later growth to 180 px is silent too, because the listener is gone. With the tracker, apply() calls start(), which sets oldHeight back to 0, so the next layout calls onHeightChanged(120) and the growth calls onHeightChanged(180). Repeating 120 is deliberate: a subclass probably clears its own state in reset(), and a bar that is applied again should behave like a fresh one.

A plain detach and attach without reset() is different. There the tracker unbinds and binds again but keeps oldHeight, so a bar that comes back at 120 px reports nothing and one that comes back at 150 px reports 150. No report is lost while the view is detached, because its window does not lay it out in that time. Unbinding has a further benefit: the DecorView's observer no longer holds on to a bar that has left the screen without being reset.

One case needs extra care. If reset() and apply() both happen while the edit text stays attached, no attach event follows, so start() has to bind at once. It also calls requestLayout(), because otherwise the promised first report would wait until something else in the window triggers a layout. In the constructor the new view is not attached, so neither step happens there and construction asks for no additional layout.

Removal keeps the present precaution. A ViewTreeObserver can die when it is merged into another one, and calling it after that throws. unbind() therefore checks isAlive and falls back to the edit text's current observer, as reset() does now. bind() calls unbind() first, so the listener is on at most one observer. start() and stop() return early when there is nothing to do, which makes the first apply() after construction and a repeated reset() harmless.

The order inside the lifecycle methods matters a little. In apply(), the tracker starts before attachToComposer, so the attach event caused by adding the view to its parent is caught. In reset(), super.reset() and the clearing of the text still come first and the tracker stops last, as the listener is removed last today. If super.reset() already detaches the view, the tracker has unbound itself by then, and stop() only has to give up the attach listener.

For subclasses the source contract stays as it is. ComposeInputBar passes its context to the same constructor, reads the same editText and overrides the same attachToComposer. What it can notice is that onHeightChanged is called again after a reset() followed by apply(), including one call for an unchanged height. I document that on onHeightChanged itself, since a subclass author looks there first. If a subclass overrides apply() without calling super.apply(), reports would not resume, and that still has to be checked.

A test should use a small subclass that records the heights it receives. It should pin one report of 120 for a first layout at 120 px, silence for a second layout at 120, silence between reset() and apply(), and 120 reported again after apply(). A second case should detach and attach the view at an unchanged height and expect no report, then attach it at a new height and expect exactly one. A third should call apply() twice in a row and confirm that a single height change still gives a single call.

@@ -1,17 +1,18 @@
 /*
  * Builds an InputBarLayout and hands its edit text, clear icon and full-screen icon to subclasses.
  * The constructor wires three listeners: a text watcher that toggles the clear icon and forwards
- * each change to editorContext.notifyInput, a global-layout listener that reports height changes
- * through onHeightChanged, and a click handler that empties the field. It then applies the theme
- * and registers an InputBarAbility on the context. apply() attaches the view to a ComposeEditor
- * parent and loads the configured text and hint, and reset() clears the text and detaches the
- * layout listener.
+ * each change to editorContext.notifyInput, a height tracker that reports height changes through
+ * onHeightChanged while the edit text is attached to a window, and a click handler that empties
+ * the field. It then applies the theme and registers an InputBarAbility on the context. apply()
+ * resumes height tracking if reset() stopped it, attaches the view to a ComposeEditor parent and
+ * loads the configured text and hint, and reset() clears the text and stops height tracking.
  */
 package chat.input.bar
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.View.OnAttachStateChangeListener
 import android.view.View.OnClickListener
 import android.view.ViewTreeObserver
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -42,8 +43,8 @@
     
     // 全屏按钮
     protected val fullScreenIcon: AiIconLayoutForFullScreen
-    private var layoutListener: OnGlobalLayoutListener? = null
-    private var layoutObserver: ViewTreeObserver? = null
+    // 高度跟踪器，构造时启动，reset() 时停止，apply() 时恢复
+    private val heightTracker: HeightTracker
 
     constructor(context: EditorContext) : super() {
         editorContext = context
@@ -54,15 +55,10 @@
         clearIcon = inputBarLayout.ivClear
         fullScreenIcon = inputBarLayout.ivExpand
         editText.addTextChangedListener(InputTextWatcher(this))
-        if (layoutListener != null) {
-            obtainTreeObserver(editText).removeOnGlobalLayoutListener(layoutListener)
-        }
-        layoutListener = InputLayoutListener(this)
-        // The observer is kept so reset() can remove the listener from the same observer it was
-        // added to, which may be the top activity's DecorView observer rather than the edit text's
-        // own.
-        layoutObserver = obtainTreeObserver(editText)
-        layoutObserver!!.addOnGlobalLayoutListener(layoutListener)
+        // Started here and not only in apply(), so a bar that is shown before apply() also reports
+        // its height. The observer itself is chosen later, when the edit text enters a window.
+        heightTracker = HeightTracker(this)
+        heightTracker.start()
         clearIcon.setOnClickListener(OnClickListener { v: View? ->
             this@BaseInputBar.onClearClicked(
                 v
@@ -75,11 +71,21 @@
         context.setInputBarAbility(InputBarAbility(context, editText))
     }
 
+    /**
+     * Called after a layout that changed the edit text's height, with the new height in pixels.
+     * The first layout after an apply() that follows reset() reports the current height, even if
+     * it equals the last height reported before reset(). Nothing is reported between reset() and
+     * the next apply(), or while the edit text is detached from its window.
+     */
     protected open fun onHeightChanged(height: Int) {
     }
 
     // 如父编辑器为 ComposeEditor 则附加到其中，并应用初始文本和提示到编辑框
     override fun apply() {
+        // Does nothing on the first apply(), because the constructor has already started the
+        // tracker. After reset() it must run before the view is attached to its parent, so that
+        // the tracker sees the attach event.
+        heightTracker.start()
         if (getEditor() is ComposeEditor) {
             attachToComposer(getEditor() as ComposeEditor)
         }
@@ -95,19 +101,10 @@
 
     // 重置输入栏，清空文本并移除监听器
     override fun reset() {
-        // Both references are read before super.reset() runs; if the stored observer is no longer
-        // alive, the listener is removed from the edit text's current observer instead.
-        val listener = layoutListener
-        val observer = layoutObserver
         super.reset()
         editText.setText("")
-        if (listener != null) {
-            if (observer != null && observer.isAlive) {
-                observer.removeOnGlobalLayoutListener(listener)
-            } else {
-                editText.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-            }
-        }
+        // The next apply() starts the tracker again.
+        heightTracker.stop()
     }
 
     fun getComposeConfig(): ComposeEditorConfig {
@@ -128,15 +125,79 @@
         override fun afterTextChanged(s: Editable) {}
     }
 
-    // 布局监听器，检测视图高度变化
-    private class InputLayoutListener(private val b: BaseInputBar) : OnGlobalLayoutListener {
+    // 高度跟踪器，随输入框附加到窗口或从窗口分离而绑定或解绑布局监听，检测视图高度变化
+    private class HeightTracker(private val b: BaseInputBar) : OnGlobalLayoutListener,
+        OnAttachStateChangeListener {
         // 旧高度，用于检测变化
         private var oldHeight = 0
+
+        // 是否已启动
+        private var started = false
+
+        // The observer this listener was added to, or null while it is not bound to any.
+        private var observer: ViewTreeObserver? = null
+
+        // 开始跟踪；已启动时不做任何事
+        fun start() {
+            if (started) {
+                return
+            }
+            started = true
+            // Forgetting the old height makes the next layout report the current one.
+            oldHeight = 0
+            b.editText.addOnAttachStateChangeListener(this)
+            if (b.editText.isAttachedToWindow) {
+                // No attach event will follow, and without a layout request the current height
+                // would stay unreported until something else in the window is laid out.
+                bind()
+                b.editText.requestLayout()
+            }
+        }
+
+        // 停止跟踪；未启动时不做任何事
+        fun stop() {
+            if (!started) {
+                return
+            }
+            started = false
+            b.editText.removeOnAttachStateChangeListener(this)
+            unbind()
+        }
+
+        // The old height is kept across a detach and attach, so a bar that comes back with the
+        // same height reports nothing.
+        override fun onViewAttachedToWindow(v: View) {
+            bind()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unbind()
+        }
+
+        private fun bind() {
+            unbind()
+            val current = b.obtainTreeObserver(b.editText)
+            current.addOnGlobalLayoutListener(this)
+            observer = current
+        }
+
+        private fun unbind() {
+            val bound = observer ?: return
+            observer = null
+            // An observer that was merged into another one is no longer alive and must not be
+            // called; the listener is then removed from the edit text's current observer.
+            if (bound.isAlive) {
+                bound.removeOnGlobalLayoutListener(this)
+            } else {
+                b.editText.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
 
         /**
          * On the DecorView observer this fires for any layout in the window, so only a change in
          * the edit text's height is reported; e.g. a first layout at 120 px moves 0 to 120 and
-         * calls onHeightChanged(120), while later layouts still at 120 call nothing.
+         * calls onHeightChanged(120), while later layouts still at 120 call nothing. After stop()
+         * and start() the next layout at 120 calls onHeightChanged(120) once more.
          */
         override fun onGlobalLayout() {
             if (oldHeight != b.editText.height) {
@@ -159,6 +220,7 @@
     }
 
     // 开关开启且顶层 Activity 的 DecorView 观察者可用时使用它，否则使用视图自身的观察者
+    // 高度跟踪器每次绑定时都会重新调用，因此取到的是当时的顶层 Activity
     private fun obtainTreeObserver(common: View): ViewTreeObserver {
         // Any exception while reaching the top activity's window falls back to the view's own
         // observer.
